The blood oxygen history test covers only one shape of data: twelve readings over two days, which always needs a second page. It never checks that a list smaller than one page stops after the first request. It never checks that an open day closes again. It also never checks the older day's head row, although its comment states that row's expected date and value. A regression in any of these would pass unnoticed. The tests should pin down the older head row, closing a day, and a short single-day list that asks for exactly one page.

The existing test uploads twelve readings with command 10303. Seven fall two days ago and five fall yesterday. It opens BloodOhistoryActivity and waits until the adapter holds two rows. It checks yesterday's head row, date and 99, and then idles the main looper in 100 ms steps until the second page has filled the older day. It counts two 10401 requests, expands the older day, checks the first reading row and its ruler, and opens that reading in BloodOinfoActivity.

Several behaviours the screen plainly has are left unchecked. The comment above the loop says the older day's newest reading is 94 at 08:16, but nothing asserts what row 1 shows. The test expands a head row and confirms that its label turns into the close string, but it never clicks that label again. Closing a day could leave its readings in the adapter and no check would catch it. The only paging case has more readings than one page holds.

That last gap is the one that matters most. The numbers in the test show the page size. Page one brought 99 down to 90, which is ten readings, and page two brought the remaining two. The "no third page" check shows that the screen stops after a page that comes back short. But when the data never fills the first page, reaching the last row happens at once. A screen that asks for page two regardless would send a second 10401 and still show correct rows. The twelve-reading fixture cannot tell that apart from correct behaviour, because it needs two requests anyway.

I would rather write a second test method than stretch the first one into other data. The first test's story is tied to its twelve readings and to the counts 2, 6 and 8. A three-reading upload is different data and deserves its own name. The new method is shortSingleDayListAsksForOnePageOnly. It uploads three readings yesterday, at 08:30, 08:31 and 08:32, with values 95, 96 and 97. The list should show one head row with yesterday's date and 97, the newest by time. The head holds two readings beneath it, following the first test's rule that getSubItems excludes the head itself. The first test's older day has seven readings and six sub-items, so three readings should give two.

To prove that no second page is asked for, waiting for the first page is not enough. The first test's comment says a page's readings appear 500 ms after the reply. So after TestEnv.settle I idle the main looper for 1000 ms in one step. If a page-two request had gone out and been answered, its rows would be in by then. Only then do I assert that 10401 occurs once in server.received and that the head still holds two sub-items. server.received probably starts empty for each test, since JUnit makes a fresh test instance per method and HealthTestBase most likely builds its server per instance. That still has to be checked, but the first test's exact count of two already relies on it.

Expanding that single head row should give 1 + 2 = 3 rows. The label should read the close string, and rows 1 and 2 should show 96 and 95, newest first. That matches the first test, where the older day's first reading row is 93, the next one down from its head of 94. Clicking row 1's br_content then opens the detail screen with "96%" and yesterday's date plus " 08:31:00". I leave out a resume text for a normal value, because I only know the wording for a slightly low one. I also leave out the ruler here, because the first test's comment says a reading row uses the head row's scale, and I do not want to guess how that scale depends on the head. Finally, clicking explc1 on row 0 again should bring the count back to 1.

The first test gets two sharper checks. Right after yesterday's head row is read, row 1 must show the older day's date and "94". Both rows are laid out after the wait for two rows, so reading by child index matches the adapter position. That is exactly what the text helper's comment requires. At the very end, after the detail screen is checked, I lay the list out again and click row 1's explc1 once more. The count must drop from 8 back to 2. I do this last so that the existing checks on row 2 and the started intent keep their order.

Building the JSON by hand twice would duplicate the fiddly string assembly from the loop. So I move one reading's text into a small static helper, reading(day, minute, value). For the first test it gives exactly what the loop produces today, since every minute from 10 to 21 has two digits. For example, index 5 gives {time:'<two days ago> 08:15:00',val:93} under both the old loop and the new one. The new test's minutes 30 to 32 also have two digits, so no padding is needed.

The header comment describes the file as uploading twelve readings and checking the list against them. That becomes incomplete, so I extend it to mention closing a day and the short single-day case. The claim about waiting with TestEnv.await and idling in 100 ms steps stays true for the first test. The new test waits with one long idle instead, and I say so.

No new imports are needed. Duration, Looper, Collections, Item_bo_head, BaseQuickAdapter, Intent and BloodOinfoActivity are all already imported and used in the same way. No checks are dropped or loosened. The count of two 10401 requests, the ruler value of 0.72 and the detail texts all stay as they are.

@@ -2,8 +2,10 @@
  * Uploads twelve blood oxygen readings over two days, opens the history list and checks it against
  * them. The list shows one head row per day with that day's newest reading, fetches a second page
  * when its last row is reached, and expands a day into its readings. A reading row then opens the
- * detail screen. The list fills asynchronously, so the test waits with TestEnv.await and idles the
- * main looper by hand in 100 ms steps.
+ * detail screen, and closing the day hides its readings again. A second test uploads three readings
+ * of one day, fewer than a page, and checks that only one page is asked for. The list fills
+ * asynchronously, so the first test waits with TestEnv.await and idles the main looper by hand in
+ * 100 ms steps, while the second idles past the page display delay in one step.
  */
 package com.oblavex.ehealth.health;
 
@@ -44,9 +46,7 @@
         // values 88 to 99. Yesterday's newest is therefore 99 at 08:21, and the older day's newest
         // is 94 at 08:16.
         for (int i = 0; i < 12; i++) {
-            String day = TimeUtils.getbeforeDate(i < 7 ? 2 : 1);
-            readings.append(i == 0 ? "" : ",").append("{time:'").append(day).append(" 08:").append(10 + i)
-                    .append(":00',val:").append(88 + i).append('}');
+            readings.append(i == 0 ? "" : ",").append(reading(TimeUtils.getbeforeDate(i < 7 ? 2 : 1), 10 + i, 88 + i));
         }
         upload("{command:'10303',bloOxyInfoList:[" + readings + "]}");
         BloodOhistoryActivity screen = Robolectric.buildActivity(BloodOhistoryActivity.class).setup().get();
@@ -56,6 +56,8 @@
         layout(list);
         assertEquals(TimeUtils.getbeforeDate(1), text(list, 0, R.id.item_br_date));
         assertEquals("99", text(list, 0, R.id.systolic_value));
+        assertEquals(TimeUtils.getbeforeDate(2), text(list, 1, R.id.item_br_date));
+        assertEquals("94", text(list, 1, R.id.systolic_value));
         // the last row asked for page 2, which brings the day's two oldest readings (shown 500 ms after its reply)
         TestEnv.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -89,6 +91,59 @@
         assertEquals("93%", ((TextView) info.findViewById(R.id.bo_info_value)).getText().toString());
         assertEquals(TimeUtils.getbeforeDate(2) + " 08:15:00", ((TextView) info.findViewById(R.id.bo_info_time)).getText().toString());
         assertEquals("Blood oxygen is slightly low", ((TextView) info.findViewById(R.id.bo_info_resume)).getText().toString());
+
+        // closing the older day again hides its six readings, back to the two heads
+        layout(list);
+        list.getChildAt(1).findViewById(R.id.explc1).performClick();
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shortSingleDayListAsksForOnePageOnly() throws Exception {
+        // Three readings yesterday at 08:30 to 08:32 with values 95 to 97, fewer than one page.
+        // The newest is 97 at 08:32, and 96 and 95 lie beneath it.
+        String day = TimeUtils.getbeforeDate(1);
+        upload("{command:'10303',bloOxyInfoList:[" + reading(day, 30, 95) + "," + reading(day, 31, 96) + ","
+                + reading(day, 32, 97) + "]}");
+        BloodOhistoryActivity screen = Robolectric.buildActivity(BloodOhistoryActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.blood_history);
+        TestEnv.await(() -> list.getAdapter().getItemCount() == 1);
+        layout(list);
+        assertEquals(day, text(list, 0, R.id.item_br_date));
+        assertEquals("97", text(list, 0, R.id.systolic_value));
+        // The first page came back short, so its last row must not ask for page 2. Idling past the
+        // 500 ms display delay would have shown a second page had one been asked for.
+        TestEnv.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, Collections.frequency(server.received, "10401"));
+        assertEquals(2, ((Item_bo_head) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).getSubItems().size());
+
+        layout(list);
+        list.getChildAt(0).findViewById(R.id.explc1).performClick();
+        layout(list);
+        // the head and its two readings, newest first
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(screen.getString(R.string.close), text(list, 0, R.id.explc1));
+        assertEquals("96", text(list, 1, R.id.systolic_value));
+        assertEquals("95", text(list, 2, R.id.systolic_value));
+
+        list.getChildAt(1).findViewById(R.id.br_content).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        BloodOinfoActivity info = Robolectric.buildActivity(BloodOinfoActivity.class, open).setup().get();
+        assertEquals("96%", ((TextView) info.findViewById(R.id.bo_info_value)).getText().toString());
+        assertEquals(day + " 08:31:00", ((TextView) info.findViewById(R.id.bo_info_time)).getText().toString());
+
+        // closing the day again leaves only its head
+        layout(list);
+        list.getChildAt(0).findViewById(R.id.explc1).performClick();
+        layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** One reading as the upload expects it; minute must have two digits. */
+    private static String reading(String day, int minute, int value) {
+        return "{time:'" + day + " 08:" + minute + ":00',val:" + value + "}";
     }
 
     /**
